The ringing screen runs its delayed work, namely the volume ramp, the delayed vibration start and the unanswered timeouts, through three separate main-thread handlers. The ramp is a function that keeps re-posting itself, and `onDestroy` has to clear each handler's queue by hand, so a forgotten line there would let work run after the screen is gone. Tie this delayed work to the lifecycle of the screen, so that it ends without separate cleanup, and make the ramp readable as a plain repeated step. Delays, volume levels, vibration and timeout behaviour must stay as they are.

The screen has four pieces of delayed work. The alarm volume climbs every 200 ms, the vibration starts after 500 ms, an unanswered alarm times out after 30 minutes, and an unanswered timer times out after 5 minutes. All four go through `postDelayed` on `volumeHandler`, `vibrationHandler` or `timeoutHandler`, and each of those handlers is built on the main looper. Nothing connects these handlers to the activity except three `removeCallbacksAndMessages(null)` calls in `onDestroy`.

That arrangement works today, because every handler has its matching cleanup call. Its weakness is that the guarantee is kept by hand. Whoever adds another handler, or moves a delayed job to a new one, has to remember a line in a distant method. Forgetting it would leave a callback that holds the activity and can call `dismiss` or set a stream volume after teardown. I want the lifetime of the work to follow from the way it is started.

The activity already has the right tool. Both `bindAlarm` and `bindTimer` load their record with `lifecycleScope.launch`, so coroutines bound to the screen are an established part of this code. Launching the delayed jobs in the same scope and waiting with `delay` gives one mechanism instead of two. The only new import is `kotlinx.coroutines.delay`, from a library that is already in use, while the `Handler` and `Looper` imports are no longer needed.

I considered merging the three handlers into one, which would shrink the cleanup to a single call. That still leaves a manual step in `onDestroy`, and the ramp would still be a function that posts a call to itself. Keeping a `Job` field for each task and cancelling it explicitly would recreate the same bookkeeping under another type. None of these jobs needs to be cancelled on its own today, since the queues are only cleared together in `onDestroy`.

The ramp gains the most in readability. At present `scheduleVolumeIncrease` takes a start level, a ceiling and a delay, and its last act is to call itself with the next level and `200L`. The state of the ramp therefore lives in the arguments of successive posts. The only call from outside the function passes `1f`, the saved volume and `0`, so two of the three parameters only serve the recursion. A local `level` variable and a loop say the same thing directly, and the function then needs only `maxVol`.

The arithmetic has to stay identical. With a saved alarm volume of 7, the present code computes 1.5 on the first step and sets level 1 at 0 ms, then computes 2.0 and sets level 2 at 200 ms. The twelfth step computes 7.0 and sets level 7 at 2200 ms. In the new loop `level` starts at `1f`, gains 0.5 before each write and is followed by `delay(200L)`, so it yields the same sequence at the same nominal times.

A low ceiling behaves the same way as well. With a saved volume of 1, the first step computes 1.5, `coerceAtMost` brings it back to 1.0, and level 1 is written on every step. With a saved volume of 0, the first step is clamped to 0.0 and level 0 is written. Both results hold before and after, because the clamp and the truncation by `toInt()` are untouched.

The present chain does not stop once it reaches `maxVol`; it goes on writing the same level every 200 ms. It is tempting to leave the loop at the ceiling, but that would be visible to the user: a volume lowered by hand during the alert would then stay lowered, whereas today it is pushed back up. That is a product decision and not part of this cleanup, so the loop is a deliberate `while (true)`. It still ends, because `delay` is a cancellation point.

Cancellation must not be swallowed by the error handling inside the ramp. The existing `catch` covers only `SecurityException` around `setStreamVolume`, and I keep it exactly that narrow, with the same log message. The `delay` call sits outside the `try`, so the cancellation exception leaves the loop normally. A refused volume change is still logged, and the next step is tried 200 ms later, as it is now.

There is a small difference in how the first volume step starts. A post with delay 0 waits for a later turn of the main looper, whereas `lifecycleScope` uses the immediate main dispatcher. The first step may therefore run at once, or as soon as the coroutine around it gives up the thread. Either way it comes no later than today's post, which suits the existing comment that ramping starts right away. All the work stays on the main thread, so the fields it touches need no extra protection.

The timeouts depend on order. In `bindAlarm` the timeout is posted before the record is loaded, so that it also covers the case where no alarm loads. I keep that order by launching the timeout coroutine first; it suspends at once in `delay`, and the loading coroutine follows. They are separate coroutines, so a slow load does not postpone the 30 minutes. `AlarmService` starts this activity with the `action_fire_alarm` action and an `alarm_id` extra, and nothing about that contract changes.

The timer timeout hides a small trap. Its handler lambda calls `deleteTimer(this, it.id)`, where `this` is the activity. Inside a `launch` block the innermost `this` is the `CoroutineScope`, so the call has to name `this@StrongAlertActivity` explicitly. The `finish()` call still resolves to the activity, and the order of deleting the timer and then closing the screen is preserved. The vibration block has no such reference, since the only activity members it uses are `getSystemService` and `vibrator`.

In `onDestroy` the three cleanup calls go away. `lifecycleScope` is cancelled when the lifecycle reaches its destroyed state, which the platform integration signals before the body of this method continues past `super.onDestroy()`. By the time the `dismissed` check runs, no ramp step or timeout can resume. A plain `launch` is also not held back while the activity is stopped, so the timeouts keep counting with the screen off, as the handler posts do. I leave a comment there, because the absence of cleanup should look intentional.

A test should drive the main dispatcher with virtual time and a saved volume of 7. It should expect level 1 at the start, level 2 at 200 ms and level 7 at 2200 ms, with level 7 still being written afterwards. It should check that vibration starts at 500 ms and that the alarm and timer timeouts fire at 30 and 5 minutes. The case that matters most is destroying the activity before each delay elapses and confirming that neither a further ramp step nor a timeout runs.

@@ -25,8 +25,6 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.AlarmClock
@@ -60,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.norravo.common.ads.adapter.config.AdManagerProvider
 import com.norravo.common.ads.adapter.config.AppConfig
@@ -92,19 +91,12 @@
     private var dismissed: Boolean = false
     private val timeTickReceiver = TimeTickReceiver()
     /**
-     * Each delayed job has its own main-thread handler, so onDestroy can clear every queue with
-     * removeCallbacksAndMessages(null).
-     */
-    private val volumeHandler = Handler(Looper.getMainLooper())
-    private val vibrationHandler = Handler(Looper.getMainLooper())
-    /**
      * Built on first use. snooze, dismiss and loadAlarmFromIntent all share the instance from
      * AlarmRepository.getInstance.
      */
     private val repository by lazy {
         createRepository()
     }
-    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Inner so it can call updateClock. It is registered in onCreate and unregistered in
@@ -141,22 +133,25 @@
         }
     }
 
-    // Raises the alarm volume in small steps up to maxVol, re-posting itself every 200 ms.
-    private fun scheduleVolumeIncrease(start: Float, maxVol: Float, delay: Long) {
-        // Each step adds 0.5 and the level is truncated, so the stream rises by one every two
-        // steps. With a saved volume of 7: 1.5→1 at 0 ms, 2.0→2 at 200 ms, and 7 is reached at
-        // 2200 ms.
-        volumeHandler.postDelayed({
-            val next = (start + 0.5f).coerceAtMost(maxVol)
-            try {
-                audioManager?.setStreamVolume(AudioManager.STREAM_ALARM, next.toInt(), 0)
-            } catch (e: SecurityException) {
-                Log.d(TAG, "scheduleVolumeIncrease: ", e)
-            }
-            // The chain keeps re-posting after reaching maxVol and rewrites the same level. It
-            // ends only when onDestroy removes volumeHandler's callbacks.
-            scheduleVolumeIncrease(next, maxVol, 200L)
-        }, delay)
+    // Raises the alarm volume from 1 in small steps up to maxVol, one step every 200 ms.
+    private fun scheduleVolumeIncrease(maxVol: Float) {
+        lifecycleScope.launch {
+            var level = 1f
+            // The loop keeps running after reaching maxVol and rewrites the same level. It ends
+            // only when lifecycleScope is cancelled as the screen is destroyed.
+            while (true) {
+                // Each step adds 0.5 and the level is truncated, so the stream rises by one every
+                // two steps. With a saved volume of 7: 1.5→1 at 0 ms, 2.0→2 at 200 ms, and 7 is
+                // reached at 2200 ms.
+                level = (level + 0.5f).coerceAtMost(maxVol)
+                try {
+                    audioManager?.setStreamVolume(AudioManager.STREAM_ALARM, level.toInt(), 0)
+                } catch (e: SecurityException) {
+                    Log.d(TAG, "scheduleVolumeIncrease: ", e)
+                }
+                delay(200L)
+            }
+        }
     }
 
     private fun setupEffects() {
@@ -168,11 +163,12 @@
         // Repeat index 0 loops the whole pattern until stopAlerts cancels it.
         if (AppUtils.supportsLegacyDrawing) {
             val pattern = longArrayOf(500, 500) // 0.5s off, 0.5s on, repeating
-            vibrationHandler.postDelayed({
+            lifecycleScope.launch {
+                delay(500L)
                 vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 val vibrationEffect = VibrationEffect.createWaveform(pattern, 0)
                 vibrator?.vibrate(vibrationEffect)
-            }, 500L)
+            }
         }
         // The alarm's sound wins over the timer's. A missing uri, or the literal "silent", means
         // no sound is played at all.
@@ -217,7 +213,7 @@
             }
             // Ramping starts at level 1 right away, so the alert begins quiet and reaches the
             // saved alarm volume.
-            scheduleVolumeIncrease(1f, initialAlarmVolume!!.toFloat(), 0)
+            scheduleVolumeIncrease(initialAlarmVolume!!.toFloat())
             return true
         } catch (e: Exception) {
             Log.e(TAG, "setupEffects: sound $uri failed", e)
@@ -321,12 +317,14 @@
     }
 
     private fun bindAlarm() {
-        // Posted before loading, so the 30-minute timeout runs even when no alarm loads. In that
-        // case postMissedNotification does nothing, and dismiss just closes the screen.
-        timeoutHandler.postDelayed({
+        // Launched before loading and in its own coroutine, so the 30-minute timeout runs even
+        // when no alarm loads. In that case postMissedNotification does nothing, and dismiss just
+        // closes the screen.
+        lifecycleScope.launch {
+            delay(30 * DateUtils.MINUTE_IN_MILLIS)
             postMissedNotification()
             dismiss()
-        }, 30 * DateUtils.MINUTE_IN_MILLIS)
+        }
         lifecycleScope.launch {
             alarm = loadAlarmFromIntent()
             Log.i(TAG, "bindAlarm: loaded alarm $alarm")
@@ -364,12 +362,13 @@
     private fun bindTimer() {
         // After 5 minutes unanswered, the timer is deleted and the screen closes. finish then
         // reaches onDestroy, which stops the sound.
-        timeoutHandler.postDelayed({
+        lifecycleScope.launch {
+            delay(5 * DateUtils.MINUTE_IN_MILLIS)
             timer?.let {
-                deleteTimer(this, it.id)
+                deleteTimer(this@StrongAlertActivity, it.id)
             }
             finish()
-        }, 5 * DateUtils.MINUTE_IN_MILLIS)
+        }
         lifecycleScope.launch {
             timer = loadTimerFromIntent()
             Log.i(TAG, "bindTimer: loaded timer $timer")
@@ -444,11 +443,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(timeTickReceiver)
-        // Pending ramp, vibration and timeout callbacks are cleared first, so none runs after
-        // teardown.
-        volumeHandler.removeCallbacksAndMessages(null)
-        vibrationHandler.removeCallbacksAndMessages(null)
-        timeoutHandler.removeCallbacksAndMessages(null)
+        // The ramp, vibration and timeout jobs need no cleanup here: they run in lifecycleScope,
+        // which is already cancelled at this point, so none resumes after teardown.
         // A screen closed without dismiss, such as a timer button's finish, still gets the full
         // dismiss path.
         if (!dismissed) {
